The category screen always lays its games out in exactly three columns, and a caller has no way to ask for anything else. Some categories hold few games or large artwork and would read better in a narrower grid. The screen should accept an optional column count from the caller, passed inside the existing "bundle_key" bundle under "bundle_key_span_count". A missing, zero or negative value must keep today's three columns, so current callers see no difference. Building the launch intent by hand with the right nested keys is also error-prone, so a ready-made way to build it would help.

Today the activity reads everything it needs from a nested bundle stored under "bundle_key": the parcelled game list under "bundle_key_game_data" and the category name under "bundle_key_category_name". The grid itself is fixed when showGames creates a StaggeredGridLayoutManager with the literal 3 and VERTICAL orientation. Nothing a caller passes can change that number, and the file header comment also promises a three-column grid. That hard-coded literal is the whole reason the layout cannot vary by category.

The natural home for a new option is the same nested bundle the other two values already use. Every caller already builds that bundle, so adding one more key there is consistent. An extra placed directly on the Intent would work just as well, but the screen would then read from two places. I name the key "bundle_key_span_count" to match the existing naming and expose it as a public constant, BUNDLE_KEY_SPAN_COUNT, so callers do not have to retype the string. The default lives in a private DEFAULT_SPAN_COUNT of 3, and the screen keeps the chosen value in a spanCount field initialised to that default.

Reading the value happens in onCreate inside the existing `if (bundle != null)` block, right after the category name is read. When the bundle is null the field keeps its default. That case finishes the activity anyway, because the game list stays null. I pull the parsing into a small static readSpanCount helper. It calls bundle.getInt with the default as fallback and then turns any non-positive value back into the default. A StaggeredGridLayoutManager with a span count of zero or less is not a usable grid, so rejecting such values at the point of reading keeps showGames simple. showGames then passes spanCount instead of the literal 3. The orientation, the decoration and the adapter setup stay as they are.

I considered a resource-based value, such as an integer resource with per-configuration variants. That would let the count depend on screen size. But it cannot vary per category, and the request is about the caller deciding. It would also mean a new resource outside this file. A toolbar menu that switches columns at runtime was another option, but it would need new menu and string resources and goes beyond what is asked. The bundle option is the smallest change that matches the file's existing input mechanism.

Because the nested key layout is easy to get wrong, I also add a static newIntent(Context, String, ArrayList<Game>, int) factory. It builds the inner bundle with putParcelableArrayList, putString and putInt under the same three keys that onCreate reads. It then wraps the bundle into an Intent targeting this class under "bundle_key". The list parameter is an ArrayList because putParcelableArrayList requires one. The existing getParcelableArrayList call in onCreate already implies that Game is Parcelable. The factory stores the span count exactly as given and leaves validation to readSpanCount, so there is one rule rather than two. This needs an import of android.content.Context. ArrayList is already imported.

Existing callers that build the bundle by hand keep working unchanged. They never set the new key, so getInt returns the fallback 3, and the grid is created exactly as today. The factory is purely additive, and no existing name, key or behaviour is renamed or removed. The title logic, the early finish when the list is null or empty, the status-bar padding, and the order of items in the adapter are all outside this option and stay as they are.

Some examples. Take a bundle with three games, the name "Puzzle" and no span key. Today the screen shows a 3-column grid with four items: the type-7 item followed by three type-4 items. With the new lines it shows exactly the same. Now take the same bundle with "bundle_key_span_count" set to 2. Today the value is ignored and the grid has 3 columns. With the new lines readSpanCount returns 2, and the layout manager is built with 2 spans. A value of 0 or -1 returns 3, so the output matches the no-key case. A large value such as 6 is passed through unchanged. I do not cap it, because the right upper bound depends on artwork and screen width, and that is the caller's call.

One thing still has to be checked outside this file. GameListDecoration(false) may compute spacing on the assumption of three columns, and GameListAdapter probably marks the type-7 item as full-span in a StaggeredGridLayoutManager. If the adapter sets full span through the layout params, the header item will still stretch across any column count. If the decoration hard-codes three columns, edge spacing may look uneven with other counts. In that case the decoration would probably need the span count later. I leave that out of scope, since the default path is unaffected.

Configuration changes need no extra handling. On recreation onCreate runs again with the same intent, so readSpanCount yields the same value, and the RecyclerView restores its scroll state as it does today. The field is only written in onCreate before showGames runs, so showGames always sees the resolved value.

The file header comment describes the screen as a three-column grid, which becomes incomplete. I update it to say the grid is three columns wide unless the bundle sets another count under the new key. The comment on readSpanCount states the fallback rule so the reason for the non-positive check is clear. No other comment becomes false. The comment about the type-7 and type-4 items still describes the list exactly.

A test should pin down four things. An intent from newIntent with a span count of 2 gives a layout manager whose getSpanCount() is 2. A hand-built bundle without the new key still gives 3. Values of 0 and negative numbers fall back to 3. The intent produced by newIntent round-trips the category name and game list, so the activity reaches showGames instead of finishing, and the toolbar title is still the name followed by the games string.

@@ -1,11 +1,13 @@
 /*
- * Shows one category's games in a three-column grid. The games and the category name arrive as a
- * parcelled list inside a bundle under "bundle_key". Without games the activity closes at once.
+ * Shows one category's games in a grid, three columns wide unless the bundle sets another count
+ * under "bundle_key_span_count". The games and the category name arrive as a parcelled list inside
+ * a bundle under "bundle_key". Without games the activity closes at once.
  * Otherwise the toolbar shows the name followed by the games string, and showGames fills the
  * adapter.
  */
 package com.bravoria.gamecenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,9 +29,30 @@
 import unnamed.ToolbarHelper;
 
 public class GameListCategoryActivity extends BaseToolbarActivity {
+    /** Optional key inside the "bundle_key" bundle that sets the number of grid columns. */
+    public static final String BUNDLE_KEY_SPAN_COUNT = "bundle_key_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private RecyclerView recyclerView;
     private GameListAdapter adapter;
     private RelativeLayout rootView;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Builds an intent for this screen with the bundle layout that onCreate reads. A span count
+     * below 1 leaves the grid at its default of three columns.
+     */
+    public static Intent newIntent(Context context, String categoryName, ArrayList<Game> games,
+                                   int spanCount) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("bundle_key_game_data", games);
+        bundle.putString("bundle_key_category_name", categoryName);
+        bundle.putInt(BUNDLE_KEY_SPAN_COUNT, spanCount);
+
+        Intent intent = new Intent(context, GameListCategoryActivity.class);
+        intent.putExtra("bundle_key", bundle);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +66,7 @@
         if (bundle != null) {
             game = bundle.getParcelableArrayList("bundle_key_game_data");
             title = bundle.getString("bundle_key_category_name");
+            spanCount = readSpanCount(bundle);
         }
 
         // A null bundle, a missing list and an empty list all end here, so showGames never runs
@@ -68,7 +92,7 @@
             rootView.setPadding(0, DensityUtils.getStatusBarHeight(this), 0, 0);
         }
 
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.addItemDecoration(new GameListDecoration(false));
         adapter = new GameListAdapter();
         recyclerView.setAdapter(adapter);
@@ -83,6 +107,13 @@
         }
 
         adapter.setItems(items);
+    }
+
+    // A missing or non-positive value keeps the three-column default, so callers that never set
+    // the key see the same grid as before.
+    private static int readSpanCount(Bundle bundle) {
+        int value = bundle.getInt(BUNDLE_KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return value > 0 ? value : DEFAULT_SPAN_COUNT;
     }
 
     @Override
